Tests can only reach a text field on screen by its position: they collect every text field in a dialog and take the first or the second one. That breaks quietly as soon as a dialog gains, loses or reorders a field, and the test then types into the wrong box. Tests should be able to name a field by the label shown next to it, as a user would, and to set or read its text that way. The label should match with or without a trailing colon, and should also match when it is written as HTML. When the label or its field cannot be found, the test should fail with a clear message.

The helpers already cover the main ways a test reaches the screen. It can wait for a dialog by its title, find every component of a type with `find`, set text on a field it already holds with `setText`, and press a button by its caption with `press` or `pressLater`. Buttons are found by what the user reads on them. Text fields are not. From what I know of the tests, they do things like `TestSupport.find(dialog.getContentPane(), JTextField.class).get(0)` and `fields.get(1)`. The field is chosen by its index in a depth-first walk.

Indexing works until the dialog changes. If someone adds a "Host" field above "Port", then `fields.get(1)` is now the host field. The test types a port number into it and fails somewhere downstream with a confusing message, or even passes for the wrong reason. The cause is clear: `find` gives components back in tree order, and nothing ties a field to the meaning the user sees, which is the label beside it.

What I want is for a test to say "the field labelled Port" and have that resolved on the event thread. Two ways to write it are open: through the label's `labelFor`, or through position next to the label. Swing's own way of tying a label to a component is `JLabel.getLabelFor()`, so that is the first thing to consult. Many hand-built forms never set it, though, and I don't want the helper to work only on dialogs that happen to be accessible. So when `labelFor` is null, I fall back to the first component of the wanted type that comes after the label in the same depth-first order that `find` produces. In a typical two-column form the label is followed directly by its field in pre-order, so that fallback picks the natural one.

When `labelFor` points at a container rather than a text component, I search inside it for the first component of the type. A spinner is the usual case, since its text field is its editor's child. If `labelFor` names something with no such component, I fail with a message that says what the label is actually for. I don't fall back to position in that case, because the form has stated its intent and guessing past it would hide a real mistake.

Label text has to match the way button text already matches. `button` accepts either the exact caption or a caption that contains `">" + text + "<"`, so `<html><b>OK</b></html>` is found by "OK". I pull that rule out into a private `matches(actual, text)` and use it in both places. This matters: the button lookup must behave exactly as before. The new helper gives `text.equals(actual) || String.valueOf(actual).contains(">" + text + "<")`, which is the same expression with `button.getText()` as `actual`. So `press(..., "OK")` still finds a plain "OK" and an HTML "OK" and nothing more.

Labels carry one extra habit that buttons don't: a trailing colon. A test author will naturally write "Port" while the screen shows "Port:". A second private check, `isLabel`, accepts the text as given or with ":" appended. That covers both "Port:" and `<html>Port:</html>`, the latter through the ">Port:<" form. It does not match "Port number:" or "Report:". Only exact text, text plus colon, or a whole HTML element counts, and that keeps the lookup from drifting onto a similar label.

The public surface is small and follows what already exists. `labelled(container, label, type)` is the general lookup, in the generic style of `find`. `field(container, label)` narrows it to `javax.swing.text.JTextComponent`, written fully qualified as the existing `setText` writes it. `setText(container, label, text)` types into the named field, and `getText(container, label)` reads it back on the event thread. The new `setText` has three parameters and the old one has two, so callers such as `TestSupport.setText(fields.get(1), ...)` still resolve to the original method, even though a text component is itself a `Container`.

All lookups go through `onEdt`, as `button` does, because walking a component tree off the event thread while the dialog is still laying itself out is not safe. `getText` captures the field first and then reads it in a second `onEdt` call. That is the same two-step shape `press` uses with `button`.

Failure messages matter, because this is test code and the message is all the author sees. When no label matches, the helper throws "No label Port". When the label matches but nothing of the type follows it, it throws "No JTextComponent after label Port". When `labelFor` names something unsuitable, the message names that class. All of these are `AssertionError`s, in line with "No button " + text and "No dialog titled " + title. The first matching label wins. That fits how `button` returns the first matching button.

Take an example. A dialog lays out a "Host:" label, a host field, a "Port:" label and a port field, with no `labelFor` set. Today a test must write `find(content, JTextField.class).get(1)` to reach the port field. With the new lines, `setText(content, "Port", "5000")` walks the tree, stops at the label whose text is "Port:" because "Port" plus ":" equals it, sees that `labelFor` is null, and takes the next `JTextComponent` after it, which is the port field. If a "Timeout:" row is later inserted between host and port, the index-based lookup would land on the timeout field. The label-based one still lands on the port field.

A second example: a label `<html>Name</html>` with `setLabelFor(spinner)`, where the spinner's editor holds a formatted text field. `field(content, "Name")` matches through the ">Name<" rule. It finds that `labelFor` is a spinner, which is not a `JTextComponent` but is a `Container`. It then returns the first `JTextComponent` inside it, the editor's field. Under the present code there is no way to get at that field other than by counting.

There are edge cases. A label with null text never matches, since `equals` with null is false and `String.valueOf(actual)` with a null `actual` gives "null", which holds no ">Port<". A label that is the last component of the tree with no `labelFor` yields the "No ... after label" error rather than an index exception. I also update the class comment so it says the helpers find, fill in and press what is on screen, since filling in by label is now part of the job, and I add the `JLabel` import the new code needs.

A test of the helpers themselves should pin down several things. A field reached by `labelFor` wins over position. The fallback picks the field after the label, not before it. "Port" finds "Port:" but not "Port number:". An HTML label matches. The spinner case returns the inner field. `press` still finds both plain and HTML captions unchanged. Existing index-based callers keep working untouched, because `find` and the two-argument `setText` keep their behaviour.

@@ -14,12 +14,14 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 
 import za.co.galdafen.datamanager.ConnectionManager;
 
 /**
  * Helpers of the tests: an in-memory database, the application started as
- * the program starts it, and finding and pressing what is on screen.
+ * the program starts it, and finding, filling in and pressing what is on
+ * screen.
  */
 public final class TestSupport {
 
@@ -143,6 +145,29 @@
 		});
 	}
 
+	/**
+	 * Sets the text of the field that the label names in the container, on
+	 * the event thread, as typing does.
+	 */
+	public static void setText(Container container, String label, String text) throws Exception {
+		setText(field(container, label), text);
+	}
+
+	/** The text of the field that the label names in the container, read on the event thread. */
+	public static String getText(Container container, String label) throws Exception {
+		final javax.swing.text.JTextComponent field = field(container, label);
+		return onEdt(new Callable<String>() {
+			public String call() {
+				return field.getText();
+			}
+		});
+	}
+
+	/** The text field that the label names in the container. */
+	public static javax.swing.text.JTextComponent field(Container container, String label) throws Exception {
+		return labelled(container, label, javax.swing.text.JTextComponent.class);
+	}
+
 	/** Presses the button with the text in the container, on the event thread. */
 	public static void press(Container container, String text) throws Exception {
 		final AbstractButton button = button(container, text);
@@ -168,7 +193,7 @@
 		return onEdt(new Callable<AbstractButton>() {
 			public AbstractButton call() {
 				for (AbstractButton button : find(container, AbstractButton.class))
-					if (text.equals(button.getText()) || String.valueOf(button.getText()).contains(">" + text + "<"))
+					if (matches(button.getText(), text))
 						return button;
 				throw new AssertionError("No button " + text);
 			}
@@ -187,6 +212,43 @@
 		return found;
 	}
 
+	/**
+	 * The component of the type that the label with the text names in the
+	 * container, found on the event thread. The label names the component it
+	 * is set for, or the first of the type inside that; a label set for none
+	 * names the first component of the type that follows it, depth first. A
+	 * label's text matches as a button's does, and a trailing colon may be
+	 * left out.
+	 */
+	public static <T> T labelled(final Container container, final String label, final Class<T> type) throws Exception {
+		return onEdt(new Callable<T>() {
+			public T call() {
+				List<Component> components = find(container, Component.class);
+				for (int i = 0; i < components.size(); i++) {
+					Component component = components.get(i);
+					if (!(component instanceof JLabel) || !isLabel(((JLabel) component).getText(), label))
+						continue;
+					Component target = ((JLabel) component).getLabelFor();
+					if (target != null) {
+						if (type.isInstance(target))
+							return type.cast(target);
+						if (target instanceof Container) {
+							List<T> inside = find((Container) target, type);
+							if (!inside.isEmpty())
+								return inside.get(0);
+						}
+						throw new AssertionError("Label " + label + " is for a " + target.getClass().getSimpleName());
+					}
+					for (int j = i + 1; j < components.size(); j++)
+						if (type.isInstance(components.get(j)))
+							return type.cast(components.get(j));
+					throw new AssertionError("No " + type.getSimpleName() + " after label " + label);
+				}
+				throw new AssertionError("No label " + label);
+			}
+		});
+	}
+
 	/** Waits up to 20 s for the condition. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 200; i++) {
@@ -196,4 +258,14 @@
 		}
 		throw new AssertionError("Timed out");
 	}
+
+	/** Whether a component's text is the text, plain or as the whole of an HTML element. */
+	private static boolean matches(String actual, String text) {
+		return text.equals(actual) || String.valueOf(actual).contains(">" + text + "<");
+	}
+
+	/** Whether a label's text is the text, with or without a trailing colon. */
+	private static boolean isLabel(String actual, String text) {
+		return matches(actual, text) || matches(actual, text + ":");
+	}
 }
